The waits for the previews path and for a running export, in the thumbnail and export-cancel tests, can run out before background work gets anywhere, and then the test carries on regardless. They should allow real time and fail clearly when the awaited state never arrives.

Both tests wait by repeating up to 1000 times and, while the state is missing, joining a Job that is already complete. As the comment in the thumbnail test says, such a join only idles the looper. It never reaches the sleeping that join relies on to let background work progress, so the limit counts spins, not time. On a quiet looper a thousand spins can be over very quickly. The second weakness is that nothing checks the outcome: when repeat runs out, the test simply goes on.

Suppose the previews path needs 200 ms of background work after openMedia's job ends. Today the rounds can be used up while vm.previews.path is still null, and the test then assigns "another.mp4" too early; a late background update could probably overwrite that value. With a wait that sleeps 5 ms per round, the condition is met after roughly 40 rounds and the assignment comes after it. In the export test, running may still be false when the rounds end, so cancelExport is called before the export is in progress, which is exactly what the comment there says must not happen. If running never becomes true, the new wait stops after ten seconds with "Timed out waiting for the export to run", where today the test goes on to cancel and blames whatever assertion comes next.

I want one small helper beside join that takes a condition, idles the main looper, sleeps, and asserts against a deadline. Raising the 1000 would only buy more spinning, and adding a sleep to each loop would still let a missed state pass silently. Making join sleep for completed jobs would slow every other caller and still check nothing.

The condition is tested before the deadline, so a state that already holds returns at once without idling or sleeping. Ten seconds is generous for a loaded machine and costs nothing when the state arrives early. The assertions after each wait stay as they are; the added check is that the awaited state really was reached.

@@ -59,6 +59,17 @@
      */
     private fun newViewModel() = TimelineEditorViewModel(RecentProjects(Json.Default), MediaProber(), messages, EditorSession(SessionStore()), ImportCoordinator())
 
+    /** Runs the main looper until the condition holds, and fails if that takes more than ten seconds. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.nanoTime() + 10_000_000_000L
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.nanoTime() < deadline)
+            shadowOf(getMainLooper()).idle()
+            // Without the sleep the rounds would pass before background work gets anywhere.
+            Thread.sleep(5)
+        }
+    }
+
     /** Runs the main looper (the view model's dispatcher) until the job ends. */
     private fun join(job: Job) {
         // Sleeping lets background work progress, and the final idle delivers updates posted as
@@ -335,9 +346,9 @@
     @Test
     fun thumbnailsCarryTheClipsEnabledFilters() {
         join(vm.openMedia(video.path, "clip", null))
-        // Joining a Job that has already completed only idles the looper, so this waits up to 1000
-        // rounds for the previews path to be set.
-        repeat(1000) { if (vm.previews.path == null) join(Job().apply { complete() }) }
+        // The previews path may still be unset when openMedia's job ends, and setting it later
+        // would replace the path assigned below.
+        waitUntil("the previews path") { vm.previews.path != null }
         vm.previews.path = "another.mp4"
         val clipId = tracks()[0].clips[0].id
         val plain = runBlocking { vm.clipThumbnail(clipId, 500, 40, 30) }!!
@@ -367,7 +378,7 @@
         val job = vm.startExport(File(tmp.root, "cancelled.mp4").path)
         // Waits until the export reports that it is running before cancelling, so the cancel
         // reaches a job in progress.
-        repeat(1000) { if (!vm.exportProgress.value.running) join(Job().apply { complete() }) }
+        waitUntil("the export to run") { vm.exportProgress.value.running }
         vm.cancelExport()
         join(job)
         assertEquals("Export cancelled", state.statusText)
